When a user types a long text in the input dialog and leaves it with the back key, everything typed is lost. Opening the same item again shows only the text it was opened with. Leaving that way is easily done by accident, and retyping is tedious.

Unsent text should survive a cancelled dialog and be in the editor when the same item is opened again on the same screen, provided its starting text and source language are unchanged. The left header button should remain the deliberate way to abandon a text, and confirming should leave nothing behind. The posted result must keep reporting the original text.

The dialog has two buttons of its own. The left header runs onClose, which does nothing but dismiss, and the right header runs onOK, which ends by posting an OnInputResultEvent and dismissing. There is a third way out that this code never mentions: a plain Dialog can be cancelled with the back key, and nothing in the class reacts to that. All three exits end with the binding set to null in onDestroyView, so whatever sits in the editor goes with it unless onOK has posted it.

On the way in, onCreateDialog reads id and src from the arguments and puts src into the editor if it is not empty. That is the only source of starting text. Suppose the dialog opens with id 7 and src "hello", the user extends it to "hello, see you at nine", and presses back. Opening id 7 again with "hello" gives an editor holding "hello". The longer text is gone, and with a src of "" the user is back at an empty editor.

The back key is a special case on a phone. It is also what people press to hide the soft keyboard, so one press too many probably closes the dialog without anyone meaning to drop the text. Tapping the left header is different: that is a visible button and a clear decision. I want to treat those two exits differently, and not turn every closing into something that remembers.

The obvious alternative is a confirmation before discarding. It would need a question to put to the user, which means a new string resource and a translation of it, and it adds a step for everyone who really wants to leave. Keeping the text silently costs nobody a tap, and it needs nothing outside this class. The left header then doubles as the way back to the original: tap it, reopen, and src is in the editor again.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, and it does not run when dismiss is called directly. So onClose and onOK, which both call dismiss, stay out of that path. I override onCancel rather than setting a cancel listener on the Dialog, because DialogFragment claims that listener for itself.

The draft cannot live in the fragment or its arguments, since newInstance builds a fresh fragment and a fresh Bundle each time. It has to outlive the instance, so I keep a static map. A static map keyed by id alone would be too broad: an id could mean something else on another screen, and a text from there would turn up in the wrong place. I therefore key first by the host activity, weakly, and then by id. The stored values are only strings, so they do not keep the activity alive and there is no leak.

The price of that scope is that a draft disappears when the activity is recreated, for instance by a rotation after the dialog was cancelled. I accept that. A rotation while the dialog is open is another matter: the dialog is not cancelled then, and the fragment library's own saved view state should carry the editor's contents over, as it does today.

An id is not enough to decide that a draft still fits. The item may have received a new text in the meantime, or the source language may have been switched, and putting an old draft over either would be misleading. So the draft also records the src and the source language label it was typed against, and it is used only if both still match. The label can be null, because it is read with a plain getString, hence TextUtils.equals for that comparison. The src never is, because it is read with "" as the default. I leave the target language out, since it probably has no bearing on what was typed.

With that in place the example runs differently. Back on "hello, see you at nine" stores that text under id 7, and the next opening with id 7, "hello" and the same source language fills the editor with "hello, see you at nine". If the next opening brings "hi" instead of "hello", the draft does not match and the editor shows "hi".

Some cancelled texts are not worth keeping. If the editor equals src, nothing was changed. If it is empty, a draft would be pointless, as the class comment says that onOK rejects empty input. In both cases I remove any older draft for the id instead, so a user who undoes the changes by hand and then presses back does not meet the old text again. A text of only spaces is kept, because I see no reason to judge it here.

The src field must not be touched by any of this. The event carries src so that a subscriber can tell what the item held before, and a restored draft is not that. I choose the editor's contents in a separate local variable and leave src as read from the arguments. Confirming the restored text above posts id 7, "hello, see you at nine" and "hello", exactly as if it had been typed in one go. The draft is then dropped, so a later opening starts from the given text.

The cancel callback arrives through a message, so in principle the view may already be gone by the time it runs. onDestroyView sets binding to null, and getActivity can return null once the fragment is detached. In either case onCancel returns early, since there is nothing left to read or no screen to attach the draft to. Everything here runs on the main thread, so the map needs no locking.

For callers the signatures stay as they are. The view binding class calls onClose and onOK on the target without arguments, and both remain public with the same shape. What a caller can notice is that the editor may open with a draft instead of the text it passed in. Three comments need to follow: the class comment on what the left header does, the one on newInstance about starting text, and the one in onCreateDialog saying that a missing text leaves the editor empty.

A test should pin down the round trip first: open with "hello", change the text, cancel, reopen and find the changed text, then confirm and check that the event still reports "hello" as the original. Beyond that it should check that the left header and a confirmation both clear the draft, that a different src or source language ignores it, that an unchanged or emptied editor leaves none, and that a second activity with the same id does not see it.

@@ -3,8 +3,9 @@
  * and two language labels stored by newInstance. onCreateDialog reads those arguments, pre-fills
  * the editor, and opens the soft keyboard once the dialog is shown. The right header text runs
  * onOK, which rejects empty input with an error dialog and otherwise posts an OnInputResultEvent
- * on the default EventBus before closing. The left header only closes the dialog and posts
- * nothing.
+ * on the default EventBus before closing. The left header closes the dialog, posts nothing and
+ * drops what was typed. Cancelling with the back key posts nothing either, but keeps the typed
+ * text as a draft for the next time the same item is opened on the same screen.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation.dialog;
 
@@ -35,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputTextDialogFragment extends DialogFragment {
 
     private static final String KEY_ID = "KEY_ID";
@@ -44,14 +49,19 @@
 
     public static final String TAG = InputTextDialogFragment.class.getSimpleName();
 
+    // Unsent texts of cancelled dialogs, per host activity and then per id. The values hold only
+    // strings, so the weak keys do not keep a finished activity alive. Main thread only.
+    private static final Map<Activity, Map<Integer, Draft>> DRAFTS = new WeakHashMap<>();
 
     private FragmentRemoteTranslationTextInputBinding binding;
 
     private int id;
     private String src;
+    private String fromLanguage;
     /**
-     * All state goes into the arguments, so id and starting text are re-read from the bundle
+     * All passed values go into the arguments, so id and starting text are re-read from the bundle
      * whenever onCreateDialog runs, including after the fragment is recreated; text may be null.
+     * The editor shows a matching draft instead of text if an earlier dialog was cancelled.
      */
     public static InputTextDialogFragment newInstance(final int id, @Nullable String text, String fromLanguage, String toLanguage) {
         InputTextDialogFragment textInputFragment = new InputTextDialogFragment();
@@ -82,16 +92,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Arguments are required, so instances must come from newInstance. A null or missing
-        // source text becomes "", which leaves the editor empty and later posts src as "" rather
-        // than null.
+        // source text becomes "", which leaves the editor empty unless there is a draft, and later
+        // posts src as "" rather than null.
         final Bundle bundle = Objects.requireNonNull(getArguments());
         id = bundle.getInt(KEY_ID);
         src = bundle.getString(KEY_SRC_TEXT, "");
-        binding.languageSwitchingLeftText.setText(bundle.getString(KEY_FROM_LANGUAGE));
+        fromLanguage = bundle.getString(KEY_FROM_LANGUAGE);
+        binding.languageSwitchingLeftText.setText(fromLanguage);
         binding.languageSwitchingRightText.setText(bundle.getString(KEY_TO_LANGUAGE));
 
-        if (!TextUtils.isEmpty(src)) {
-            binding.editText.setText(src);
+        // A draft only replaces what the editor shows; src stays the original text for the event.
+        final String draftText = findDraft();
+        final String initialText = draftText != null ? draftText : src;
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.editText.setText(initialText);
         }
 
         // Runs after the dialog is visible so the editor can take the keyboard; the cursor is then
@@ -121,7 +135,28 @@
         binding = null;
     }
 
+    /**
+     * Runs for the back key, but not for dismiss(), so onClose and onOK do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Activity activity = getActivity();
+        if (activity == null || binding == null) {
+            return;
+        }
+
+        final String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(src)) {
+            // Nothing worth keeping, and an older draft no longer reflects the editor.
+            discardDraft();
+        } else {
+            keepDraft(activity, text);
+        }
+    }
+
     public void onClose () {
+        discardDraft();
         dismiss();
     }
 
@@ -142,7 +177,50 @@
         // The event carries the id from newInstance, the edited text and the original src, so a
         // subscriber can tell which item changed and what it held before.
         EventBus.getDefault().post(new OnInputResultEvent(id, text, src));
+        discardDraft();
         dismiss();
     }
 
+    /**
+     * Returns the draft for this id, or null if there is none or if it was typed against another
+     * starting text or source language.
+     */
+    @Nullable
+    private String findDraft() {
+        final Map<Integer, Draft> drafts = DRAFTS.get(getActivity());
+        final Draft draft = drafts == null ? null : drafts.get(id);
+        if (draft == null || !draft.src.equals(src) || !TextUtils.equals(draft.fromLanguage, fromLanguage)) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    private void keepDraft(final Activity activity, final String text) {
+        Map<Integer, Draft> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(activity, drafts);
+        }
+        drafts.put(id, new Draft(text, src, fromLanguage));
+    }
+
+    private void discardDraft() {
+        final Map<Integer, Draft> drafts = DRAFTS.get(getActivity());
+        if (drafts != null) {
+            drafts.remove(id);
+        }
+    }
+
+    private static class Draft {
+        private final String text;
+        private final String src;
+        private final String fromLanguage;
+
+        private Draft(String text, String src, @Nullable String fromLanguage) {
+            this.text = text;
+            this.src = src;
+            this.fromLanguage = fromLanguage;
+        }
+    }
+
 }
